The connection manager always keeps at most two websocket connections. That number is hard-coded in the eviction check, so no caller can ask for a different limit. A screen that needs only one live socket cannot have the older one closed automatically. A screen that needs three sockets cannot keep them all open. There is also no way to read the current limit or change it later.

Callers should be able to choose the limit when they create the manager, read it, and change it at runtime. Lowering the limit should close the oldest connections right away. A manager created without a limit must keep today's behaviour of two.

Today connect first closes and drops any earlier socket stored for the same url. It then checks `sockets.size() == 2`. If that holds, it takes the first entry of keyOrder, removes it from the map, and closes its websocket with code 1000. Only after that is the new controller appended to keyOrder and put into sockets. The limit exists only as the literal 2 in that one comparison, with a Chinese comment above it naming it as the number of connections allowed at once. So the class's central policy cannot be configured. The `==` test also only works because the map can never grow past 2. If the limit were ever raised or lowered, an equality check would stop evicting as soon as the map passed the value.

The manager is built today with the no-argument constructor, both by the payment-code popup and by the payment-code view model. Those paths must keep working exactly as now. So the no-argument constructor delegates to a new constructor that takes the limit, and passes a public default constant of 2. The header comment, which says "at most two", has to change to describe a configurable limit that defaults to two.

The limit becomes a private field with a getter and a setter. I keep it private rather than a public field like sockets and keyOrder. A public field would let anyone set it to zero or a negative number. Both the constructor and the setter run the value through one static check. That check throws IllegalArgumentException for anything below 1. A limit of 0 would make connect evict everything, then store the new controller anyway, and the limit would be broken at once. Rejecting it early is clearer than defining odd behaviour.

The eviction code moves into a private helper, evictOldest. Both connect and the setter need exactly the same steps: pop the head of keyOrder, remove that key from sockets, and close its websocket if there is one. Copying the block a second time would be worse than the current single copy. In connect, the single `if` becomes a loop, `while (sockets.size() >= maxConnections && !keyOrder.isEmpty())`. The `>=` makes room for the one controller about to be added. The loop handles a map that is over the limit, not just at it. The keyOrder guard makes sure the loop ends even if someone has changed the two public collections out of step, because each pass shrinks keyOrder.

The setter uses `>` instead of `>=`. After the limit is lowered, the stored sockets only have to fit inside it; no new one is arriving. Raising the limit evicts nothing. Lowering it closes the oldest urls first, just as connect does. The order stays oldest-first because keyOrder is still appended with addLast, and the earlier-socket removal in connect still takes a re-used url out of keyOrder before it is appended again.

Take the default manager, with a then b connected, and connect c. Under the present lines, size 2 equals 2, so a is popped and closed, leaving b then c. Under the new lines, size 2 is at least 2, so the loop runs once, evicts a, finds size 1 below 2, and stops. The result is the same b then c, so both existing callers see no difference. The comment that carries this example stays, reworded to fit the loop.

With `new SocketManager(1)`, connecting a and then b closes a before b is stored, leaving only b. Before, that was not possible. With a limit of 3, connecting a, b, c stores all three, and a fourth url d closes a. If a manager holds a, b, c and setMaxConnections(1) is called, a and b are closed and c stays.

Some things stay as they are. Nothing happens when the network is down or the url is empty, because eviction still sits inside that check. A passed-in controller is still used as is. A missing one still falls back to a PaymentCodeSocketController. closeAll still closes every socket and clears both collections. Close code 1000 and the "close by hand" reason are unchanged, since a server may see them.

A test should cover these cases. The default constructor keeps two sockets and evicts the oldest on the third url. A limit of 1 closes the previous socket on each new url. Reconnecting an already stored url with the limit reached closes only that url's earlier socket and evicts nothing else. Lowering the limit closes exactly the oldest extra sockets, and raising it closes none. Constructing the manager or calling the setter with 0 or a negative value throws. keyOrder and the map's keys must stay equal, in oldest-first order, after each of these steps.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most two live websocket connections keyed by url, and connects only when the network is
- * up and the url is non-empty. connect closes any earlier socket for the same url, evicts the
- * oldest url when two are stored, and falls back to a payment-code controller when none is given.
+ * Keeps at most a limited number of live websocket connections keyed by url (two unless another
+ * limit is given), and connects only when the network is up and the url is non-empty. connect
+ * closes any earlier socket for the same url, evicts the oldest urls until there is room for the
+ * new one, and falls back to a payment-code controller when none is given.
  * It then opens the socket with a listener that forwards each message to that controller. keyOrder
  * lists the map's keys oldest first so eviction can find the oldest; closeAll closes every socket
  * and empties both.
@@ -24,6 +25,36 @@
 public class SocketManager {
     public Map<String, BaseSocketController> sockets = new HashMap<>();
     public LinkedList<String> keyOrder = new LinkedList<>();
+    public static final int DEFAULT_MAX_CONNECTIONS = 2;
+    //允许同时存在的websocket链接数
+    private int maxConnections;
+
+    public SocketManager() {
+        this(DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     *
+     * @param maxConnections 允许同时存在的websocket链接数, at least 1
+     */
+    public SocketManager(int maxConnections) {
+        this.maxConnections = checkMaxConnections(maxConnections);
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Changes the limit. When it drops below the number of stored sockets, the oldest ones are
+     * closed and dropped until the limit holds.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = checkMaxConnections(maxConnections);
+        while (sockets.size() > this.maxConnections && !keyOrder.isEmpty()) {
+            evictOldest();
+        }
+    }
 
 
 
@@ -43,17 +74,10 @@
                     previous.webSocket.close(1000, "close by hand");
                 }
             }
-            //允许同时存在的websocket链接数
-            if(sockets.size() == 2){
-                // Example: with a then b stored, connecting c closes and drops a, leaving b then
-                // c.
-                String firstKey = keyOrder.removeFirst();
-                BaseSocketController removed = sockets.remove(firstKey);
-                if (null != removed) {
-                    if (removed.webSocket != null) {
-                        removed.webSocket.close(1000, "close by hand");
-                    }
-                }
+            // Make room for the new url. Example: with the default limit and a then b stored,
+            // connecting c closes and drops a, leaving b then c.
+            while (sockets.size() >= maxConnections && !keyOrder.isEmpty()) {
+                evictOldest();
             }
             if(baseSocketController == null){
                 // connectState only reaches a controller built here; a controller passed in keeps
@@ -75,6 +99,23 @@
     }
 
 
+    private void evictOldest() {
+        String firstKey = keyOrder.removeFirst();
+        BaseSocketController removed = sockets.remove(firstKey);
+        if (null != removed) {
+            if (removed.webSocket != null) {
+                removed.webSocket.close(1000, "close by hand");
+            }
+        }
+    }
+
+    private static int checkMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        return maxConnections;
+    }
+
     public void closeAll(){
         for (BaseSocketController socketController : sockets.values()) {
             if (socketController.webSocket != null) {
